The webinar sheet chooses between its pause and resume versions by matching a Boolean against true and false, and each branch spells out the whole dialog call again. Only the icon and three texts differ, yet a reader has to compare the two calls line by line to see that. The icon, title, description and action label then travel as separate values, three of them plain strings that are easy to swap. Please keep each version's icon and texts together in one place and lay the dialog out once. What users see and the events sent must stay the same.

The content of the sheet is chosen by a `when` over `pauseWebinar.value` with a `true` branch and a `false` branch. Each branch calls `InnerDialog` with five arguments, and the last one, `onEvent = onEvent`, is identical in both. The other four differ only in which resource they name. The code therefore has a single decision, pause or resume, but it expresses that decision as two complete calls.

The cause is that the file has no name for the thing being chosen. An icon, a title, a description and an action label belong together, but that grouping exists only because they sit in the same argument list. Since nothing holds the group, the call has to be repeated for each group. The comment above the `false` branch has to explain that `true` shows pause and `false` shows resume, which suggests that the Boolean literals do not say enough on their own.

The signature of `InnerDialog` has the same weakness. It takes `title`, `desc` and `action` as three adjacent `String` parameters, next to an `Int` for the icon. The calls use named arguments, which helps, but the compiler would still accept a description passed as the action label. It would also accept a pause icon combined with resume texts. Neither mistake exists today, but the types do nothing to prevent one.

I want a small private enum, `WebinarSheetVariant`, with the entries `PAUSE` and `RESUME`. Each entry carries one drawable id and three string ids. An enum suits this because the set is closed and has exactly two members, and because every entry must supply all four values to compile. The four resources of a version then sit next to each other under a name, and the mapping from the flag becomes one `if` expression.

I considered the smaller step of turning the `when` into an `if` with two `InnerDialog` calls. That removes the Boolean literals but keeps the repetition, which is the larger part of the problem. I also considered a single call with a conditional on each argument. That would test the flag four times and scatter each version across four expressions, so it would be harder to see what the resume sheet contains as a whole.

The enum holds resource ids and not resolved strings. `stringResource` is a composable function, so it cannot run in an enum constructor, and an enum entry lives as long as the process. Text stored there would also go stale after a language change. With ids, `InnerDialog` calls `stringResource` during composition, just as the branches do now, so the text still follows the current configuration. I annotate the ids with `DrawableRes` and `StringRes`, so that lint can catch a drawable id used where a string id belongs. `StringRes` comes from the same annotation package that the file already imports `DrawableRes` from.

`InnerDialog` then takes only the variant and `onEvent`. It is a private function, so changing its parameters affects nothing outside this file. It still keeps no state of its own: the caller decides the version, and the function looks up what that version needs. Its KDoc says that the text and the icon come from the caller, which would no longer be accurate, so I reword it to say that the caller's variant decides them.

Take `pauseWebinar.value == true`. Today the first branch runs and passes `R.drawable.ic_24_pause` together with the strings for `webinar_stream_pause_title`, `webinar_stream_pause_desc` and `webinar_stream_pause_action`. Afterwards the `if` selects `WebinarSheetVariant.PAUSE`, whose four fields are those same ids. The header resolves `titleRes`, the description resolves `descRes`, and the button resolves `actionRes` and takes `iconRes` directly. The sheet shows the same icon and the same three texts.

Take `pauseWebinar.value == false`. Today the second branch passes `R.drawable.ic_24_play` and the three `webinar_stream_resume_*` strings. Afterwards the `else` side yields `WebinarSheetVariant.RESUME`, which holds exactly those ids. The Boolean is not nullable and both forms cover both values, so there is no third case to handle and no default to invent.

The place where the state is read matters. `pauseWebinar.value` is read inside the `sheetContent` lambda today, and the comment there says that a flip recomposes only the sheet. I keep the read inside that lambda, in the argument to `InnerDialog`, and I keep the comment. Moving the selection up into the body of `WebinarBottomSheetView` would look tidy, but it would widen the scope that recomposes when the flag changes.

One detail of composition does change. With two branches there are two call sites, so flipping the flag discards one `InnerDialog` and composes the other from scratch. With one call site, the same `InnerDialog` recomposes with a different variant. Any state remembered inside the header or the button, such as a press effect, would probably survive a flip that happens while the sheet is open. The icon and texts are passed in as parameters on each recomposition, so they should still update. I accept this, because one dialog changing its content is what the code means.

Events are untouched. `onEvent` is still passed straight through, the close button in the header still sends `WebinarBottomSheetEvent.CloseBottomSheet`, and the button's `onClick` still sends `WebinarBottomSheetEvent.OnAction`. Neither version has an event of its own today, so the variant has no reason to carry one. `WebinarBottomSheetView` keeps its name and its parameters, so its callers need no change.

The comment at the top of the file describes the view as picking the icon and texts and passing them to `InnerDialog`. That stops being true, so it has to say that the view picks a variant and that `InnerDialog` resolves the resources. The remark that `true` means pause and `false` means resume moves to the KDoc of the two enum entries, where a reader looking up a version will find it next to the resources it explains.

A test should pin down the pairing. It can compose `WebinarBottomSheetView` with a state of `true` and check for the pause title, description and action label, then do the same for the resume texts with `false`. A further case should flip a single state from `true` to `false` during the composition and check that all three texts change together, since that path now goes through recomposition of one call. Clicking the action button should yield `OnAction` in both versions. The icon is probably easiest to check by eye in the two previews.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet that offers to pause or resume a webinar stream, depending on
  * pauseWebinar, and reports the user's choice through onEvent. WebinarBottomSheetView opens the
- * sheet already expanded and picks the icon and texts from the flag's current value. It passes
- * them to InnerDialog, which lays out the header, description and action button. Both the close
- * button and a swipe to Hidden send CloseBottomSheet; the action button sends OnAction.
+ * sheet already expanded and picks a WebinarSheetVariant from the flag's current value. The
+ * variant holds the icon and text resources, and InnerDialog resolves them while it lays out the
+ * header, description and action button. Both the close button and a swipe to Hidden send
+ * CloseBottomSheet; the action button sends OnAction.
  */
 package ru.evlatix.vc.webinar.dialog.impl.android.ui.dialog.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,34 @@
 import ru.evlatix.vc.webinar.dialog.impl.android.ui.dialog.WebinarBottomSheetEvent
 
 /**
+ * The two versions of the sheet. Each entry keeps together the icon and texts that belong to one
+ * version. They are resource ids, so the texts are resolved in composition and follow the current
+ * configuration.
+ */
+private enum class WebinarSheetVariant(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descRes: Int,
+    @StringRes val actionRes: Int
+) {
+    /** Offers to pause the stream; shown when pauseWebinar is true. */
+    PAUSE(
+        iconRes = R.drawable.ic_24_pause,
+        titleRes = DialogR.string.webinar_stream_pause_title,
+        descRes = DialogR.string.webinar_stream_pause_desc,
+        actionRes = DialogR.string.webinar_stream_pause_action
+    ),
+
+    /** Offers to resume the stream, with the play icon; shown when pauseWebinar is false. */
+    RESUME(
+        iconRes = R.drawable.ic_24_play,
+        titleRes = DialogR.string.webinar_stream_resume_title,
+        descRes = DialogR.string.webinar_stream_resume_desc,
+        actionRes = DialogR.string.webinar_stream_resume_action
+    )
+}
+
+/**
  * Both previews pass a fixed state and a no-op handler, so they show the pause and resume variants
  * without any events being handled.
  */
@@ -70,25 +100,12 @@
         sheetBackgroundColor = Color.Transparent,
         scrimColor = JazzColors.scrim,
         sheetContent = {
-            when (pauseWebinar.value) {
-                // The state is read inside sheetContent, so flipping pauseWebinar recomposes only
-                // the sheet and swaps to the other variant.
-                true -> InnerDialog(
-                    iconRes = R.drawable.ic_24_pause,
-                    title = stringResource(id = DialogR.string.webinar_stream_pause_title),
-                    desc = stringResource(id = DialogR.string.webinar_stream_pause_desc),
-                    action = stringResource(id = DialogR.string.webinar_stream_pause_action),
-                    onEvent = onEvent
-                )
-                // The resume variant uses the play icon; true shows pause, false shows resume.
-                false -> InnerDialog(
-                    iconRes = R.drawable.ic_24_play,
-                    title = stringResource(id = DialogR.string.webinar_stream_resume_title),
-                    desc = stringResource(id = DialogR.string.webinar_stream_resume_desc),
-                    action = stringResource(id = DialogR.string.webinar_stream_resume_action),
-                    onEvent = onEvent
-                )
-            }
+            // The state is read inside sheetContent, so flipping pauseWebinar recomposes only the
+            // sheet and swaps to the other variant.
+            InnerDialog(
+                variant = if (pauseWebinar.value) WebinarSheetVariant.PAUSE else WebinarSheetVariant.RESUME,
+                onEvent = onEvent
+            )
         },
         content = {}
     )
@@ -103,15 +120,12 @@
 }
 
 /**
- * Stateless layout: all text and the icon come from the caller, and user input leaves only through
- * onEvent.
+ * Stateless layout: the variant given by the caller decides all text and the icon, and user input
+ * leaves only through onEvent.
  */
 @Composable
 private fun InnerDialog(
-    @DrawableRes iconRes: Int,
-    title: String,
-    desc: String,
-    action: String,
+    variant: WebinarSheetVariant,
     onEvent: (WebinarBottomSheetEvent) -> Unit
 ) {
     BottomSheetFrameView {
@@ -119,7 +133,7 @@
             modifier = Modifier
                 .padding(top = BottomSheetValues.paddingTop, bottom = BottomSheetValues.paddingBottom)
         ) {
-            BottomSheetDialogHeader(title = title) {
+            BottomSheetDialogHeader(title = stringResource(id = variant.titleRes)) {
                 // The close button only sends the event; it does not hide the sheet itself.
                 CloseDialogHeaderButton { onEvent(WebinarBottomSheetEvent.CloseBottomSheet) }
             }
@@ -131,7 +145,7 @@
                     .padding(bottom = 40.dp),
                 color = JazzColors.white56,
                 style = JazzTypography.bodyMN,
-                text = desc
+                text = stringResource(id = variant.descRes)
             )
             // Horizontal padding is applied before fillMaxWidth, so the button fills the width
             // minus both side paddings.
@@ -140,8 +154,8 @@
                     .padding(horizontal = BottomSheetValues.horizontalPadding)
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                text = action,
-                iconRes = iconRes,
+                text = stringResource(id = variant.actionRes),
+                iconRes = variant.iconRes,
                 onClick = { onEvent(WebinarBottomSheetEvent.OnAction) }
             )
         }
